The startup window gives almost no feedback while it waits for the browser kernel and the startup data. On a first start the wait label shows one fixed sentence for the whole wait, up to the 13-second fallback. On later starts nothing is shown at all, even when the same wait takes just as long.

While startup is pending, the label should say what is being waited for (kernel, data, or about to enter) and how many seconds have passed. On later starts it should appear only when startup takes more than a few seconds. The display must stop once startup proceeds or the kernel-install window opens.

Today the startup handshake works like this. 主窗口$切换完毕 decrypts the addresses and arms 是否加载公告 at 150 ms and 强制启动 at 13000 ms. It then starts kernel loading. 标签1 becomes visible only when the stored setting 第一次 is empty, and its text is fixed at $define time: "第一次启动,需要10-15秒,请耐心等待！". Nothing ever changes that text. A first-start user therefore looks at the same sentence until 准备启动 runs. That happens through the poller shortening 强制启动 to 500 ms, through a failed kernel callback arming it at 100 ms, or through the 13-second fallback. On any later start 标签1 stays hidden, because its only show call sits inside the 第一次 branch. The window shows its background image and nothing else, even when the kernel callback or the data is slow and the fallback takes the full 13 seconds.

The cause is plain. The label is a one-shot message, and the window's only periodic tick that looks at the startup state, 是否加载公告, never touches the label. All the state that matters already sits in fields this class reads. 已判断 is set by the kernel callback. u516cu7528u6a21u5757.普通内容加密 and u516cu7528u6a21u5757.公告内容加密 are checked by the poller. 开始了 is set by 准备启动. So the display can be built on exactly the conditions the handshake itself uses, and it cannot drift out of step with them.

I want a dedicated timer for this. The class already has 时钟1, which is created and otherwise idle. But 初始化$周期事件 saves it under the name "时钟" for other windows to use, so binding its period event here, or changing its period, could interfere with whoever picks it up later. 是否加载公告 ticks every 150 ms and stops itself as soon as its conditions hold. It is the wrong cadence for a seconds counter, and it stops too early to show the "about to enter" stage. So I add a new component field 启动进度 of the same timer type. It is created in $define exactly like the others, with period 0 so nothing fires during construction. Its "周期事件" is registered next to the 是否加载公告 registration, and its 创建完毕 is called in the same block as the other components.

Three plain fields carry the state. 已等待秒数 counts the ticks. 首次启动 remembers that the 第一次 branch was taken. 进度已显示 records whether the label is currently showing progress. I keep my own flag rather than reading the label's visibility back. This file only ever sets 可视; it never reads it.

In 主窗口$切换完毕, the 第一次 branch now also sets 首次启动 and 进度已显示 before showing the label. Right after that branch, 已等待秒数 is reset to 0 and 启动进度 is armed at 1000 ms on every start, not just the first. The rest of the handler keeps its order: the poller at 150 ms, 线程3, the 13-second fallback, then kernel loading.

The new handler 启动进度$周期事件 first checks 开始了. If startup is already under way, it stops its own timer and returns. That covers a tick that was already queued when 准备启动 ran.

Otherwise the handler increments the counter. If the label is not showing yet (a later start), it returns until the counter exceeds 3. On the fourth tick it sets 进度已显示 and shows 标签1.

It then picks the stage. While 已判断 is false, the stage is "正在加载内核". While either content field still equals "", it is "正在获取数据". Otherwise it is "即将进入". The text becomes the optional "第一次启动," prefix, then the stage, ",已等待", the count, and "秒,请耐心等待！". Errors follow the file's pattern: RuntimeError.convertToRuntimeError, then a numeric 弹出提示. I use "1027", a code no other handler here uses.

The display has to end wherever the handshake ends. In 准备启动, just after 跳转来源 is set (so only on the one call that gets past the 开始了 guard), 启动进度 is stopped. If the label is showing, its text becomes "正在进入,请稍候..." while 初始化 builds the next windows 100 ms later. The kernel callback has one branch that never reaches 准备启动: the user picks "安装内核" and 窗口1 opens. There I stop 启动进度 next to the existing 强制启动 stop and mend the comment to say so. Otherwise the timer would keep ticking behind 窗口1, since 开始了 never becomes true on that path.

The "下次再说" branch and the non-first-launch failure branch both set 已判断 and arm 强制启动 at 100 ms. The next tick may briefly read "即将进入" or "正在获取数据", and then 准备启动 stops the display. While the install dialog is up, 已判断 is false, so the label keeps saying "正在加载内核", which is accurate.

Take a first start where the kernel callback arrives after about 6 seconds and both content fields are filled at about 8. Under the present lines the label reads "第一次启动,需要10-15秒,请耐心等待！" from start to finish. Under the new lines, after the first tick it reads "第一次启动,正在加载内核,已等待1秒,请耐心等待！". Around tick 7 it reads "第一次启动,正在获取数据,已等待7秒,请耐心等待！". Once the poller hands off to 强制启动 and 准备启动 runs, it reads "正在进入,请稍候...".

Now take a later start where the data never arrives and the 13-second fallback fires. Today the window shows no text for 13 seconds. With the change, the label appears on the fourth tick as "正在获取数据,已等待4秒,请耐心等待！" once the kernel has answered (or "正在加载内核,..." before that), counts up, and switches to "正在进入,请稍候..." when 强制启动 calls 准备启动. A later start that finishes within three ticks never shows the label, so fast starts look exactly as they do now.

One comment becomes false and must be mended: the note beside 标签1.可视(false) says the label is shown only on first launch by 切换完毕. It now also says that 启动进度$周期事件 shows it on later launches after more than 3 seconds.

Nothing callers rely on changes. The constructor, the static 主窗口, the saved objects and windows, the settings read, and the order of the handshake timers all stay as they are. The new timer only reads handshake state and writes the label and its own fields.

A test should pin down four things. The label stays hidden for a later start where 准备启动 runs before the fourth tick. The stage text follows 已判断 and the two content fields in the order described. The first-start text carries the "第一次启动," prefix. And 启动进度 is stopped both by 准备启动 and by the "安装内核" choice, with no further label updates after either.

@@ -81,6 +81,18 @@
 	public String 安全 = "";
 	@SimpleDataElement
 	public boolean 以获取高度;
+
+	@SimpleDataElement
+	public u65f6u949f 启动进度;
+
+	@SimpleDataElement
+	public int 已等待秒数;
+
+	@SimpleDataElement
+	public boolean 首次启动;
+
+	@SimpleDataElement
+	public boolean 进度已显示;
 
 	public void $define() {
 		主窗口 = this;
@@ -114,6 +126,10 @@
 		Objects.initializeProperties(公告组件);
 		是否加载公告 = 公告组件;
 		是否加载公告.时钟周期(0);
+		u65f6u949fImpl 进度组件 = new u65f6u949fImpl(主窗口);
+		Objects.initializeProperties(进度组件);
+		启动进度 = 进度组件;
+		启动进度.时钟周期(0);
 		u591au7ebfu7a0bImpl 多线程组件 = new u591au7ebfu7a0bImpl(主窗口);
 		Objects.initializeProperties(多线程组件);
 		多线程1 = 多线程组件;
@@ -141,7 +157,8 @@
 		标签1.对齐方式(7);
 		标签1.字体大小(9);
 		标签1.透明度(0xFF);
-		// Hidden by default and shown only on first launch, by 切换完毕.
+		// Hidden by default. 切换完毕 shows it on first launch; on later launches 启动进度$周期事件
+		// shows it once startup has taken more than 3 seconds.
 		标签1.可视(false);
 		// Each registration binds a component name and event to the handler named component$event
 		// in this class, so renaming either side silently drops the event.
@@ -153,6 +170,7 @@
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"初始化","周期事件");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主窗口","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"是否加载公告","周期事件");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"启动进度","周期事件");
 		// 创建完毕 is called on each component only after all of them exist and all events are
 		// registered.
 		主窗口.创建完毕();
@@ -162,6 +180,7 @@
 		如意腾讯X5加载内核1.创建完毕();
 		时钟1.创建完毕();
 		是否加载公告.创建完毕();
+		启动进度.创建完毕();
 		多线程1.创建完毕();
 		界面绘制监听1.创建完毕();
 		超级沉浸1.创建完毕();
@@ -198,8 +217,13 @@
 			u516cu7528u6a21u5757.宽=com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
 			// An empty 第一次 setting marks a first start, so the wait message is shown.
 			if (com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("第一次").cmp(com.e4a.runtime.variants.StringVariant.getStringVariant(""))==0) {
+				首次启动 =true;
+				进度已显示 =true;
 				标签1.可视(true);
 			}
+			// Ticks once a second to show the current startup stage and the seconds waited so far.
+			已等待秒数 =0;
+			启动进度.时钟周期(1000);
 			安全="安全守护程序.http://www.gov.cn/,http://www.chinabidding.org.cn/";
 			// Polls every 150 ms until the conditions in 是否加载公告$周期事件 hold.
 			是否加载公告.时钟周期(150);
@@ -245,6 +269,11 @@
 				return;
 			}
 			u516cu7528u6a21u5757.跳转来源="主窗口";
+			// Startup is under way, so the progress display stops with a last message.
+			启动进度.时钟周期(0);
+			if (进度已显示) {
+				标签1.标题("正在进入,请稍候...");
+			}
 			// The 100 ms delay moves the window building into 初始化$周期事件.
 			初始化.时钟周期(100);
 			// The reference parameter lets 读设置2 write the theme colour back, with 0xFF12B7F5
@@ -328,9 +357,10 @@
 			已判断 =false;
 			if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("第一次开启X").cmp(com.e4a.runtime.variants.StringVariant.getStringVariant(""))==0) { 
 				// A result of 0 opens 窗口1, created only if it has not been saved yet. No startup
-				// timer is armed on this branch.
+				// timer is armed on this branch, and the progress display is stopped as well.
 				if(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u5bf9u8bddu6846u7c7b.信息框2("警告","程序初始化失败,需安装内核启动,电脑模拟器无法使用本APP.","安装内核","下次再说")).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0))==0){
 					强制启动.时钟周期(0);
+					启动进度.时钟周期(0);
 					if(com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null) {
 						com.e4a.runtime.u5e94u7528u64cdu4f5c.保存窗口("窗口1" , new u7a97u53e31());
 					}
@@ -371,6 +401,42 @@
 		}
 	}
 
+	public void 启动进度$周期事件() {
+		try {
+			// Once 准备启动 has run, the windows are being built and the display is no longer needed.
+			if (开始了) {
+				启动进度.时钟周期(0);
+				return;
+			}
+			已等待秒数 =已等待秒数 +1;
+			// On later starts the label stays hidden until startup has taken more than 3 seconds.
+			if (进度已显示==false) {
+				if (已等待秒数 <=3) {
+					return;
+				}
+				进度已显示 =true;
+				标签1.可视(true);
+			}
+			// The stage follows the same conditions that 是否加载公告$周期事件 waits for.
+			String 阶段;
+			if (已判断==false) {
+				阶段 ="正在加载内核";
+			} else if (u516cu7528u6a21u5757.普通内容加密.equals("") || u516cu7528u6a21u5757.公告内容加密.equals("")) {
+				阶段 ="正在获取数据";
+			} else {
+				阶段 ="即将进入";
+			}
+			String 前缀 ="";
+			if (首次启动) {
+				前缀 ="第一次启动,";
+			}
+			标签1.标题(前缀 + 阶段 + ",已等待" + 已等待秒数 + "秒,请耐心等待！");
+		} catch (Throwable e) {
+			RuntimeError.convertToRuntimeError(e);
+			com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("1027");
+		}
+	}
+
 	public void 主窗口$屏幕方向被改变(int 方向) {
 		// Only direction 1 triggers a call. Other values are ignored.
 		if(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(方向).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1))==0) {
